The envelope lists the message type codes, but nothing records which request each response answers. Code that acknowledges a message has to pick the response code and copy the header fields by hand. The pairing is irregular: heartbeat-change is 8 but is answered by 13, and the session codes 9 and 11 are requests despite being odd. A simple "+1" or "odd means response" guess gives wrong answers. I want the envelope to know the request/response pairs, say whether a message is a request or a response, build the matching answer from a request, and check that a response answers a given request.

Today the class is a plain holder. It has eight fields with getters and setters, a random 32-character id per instance, and the MsgType interface with fourteen byte constants. The only hint about how the codes relate is the doc comment on MsgType. It says codes 0 to 7 pair each request with the next odd response, and that HEARTBEAT_CHANGE_REQ is 8 while its response is 13. That fact lives only in prose. No code can ask for it.

That matters because the program builds acknowledgements. The core engine sets a message type such as (byte)9 directly, and it copies the business type from an incoming message onto an ack envelope field by field. Every such site has to decide on its own which response code to use and which header bytes to carry over. The codec writes msgType, uuid, sysType, level and isGZip to the wire for every envelope. So a wrong pairing or a forgotten field goes straight out to the peer.

The tempting shortcuts give wrong answers, and the constants show why. "Response is request plus one" holds for 0 through 7 and for 9 and 11. For 8 it gives 9, which is SESSION_START_REQ, so a heartbeat-change request would be answered with a session start request. "Odd codes are responses" holds up to 7 and then fails in both directions. SESSION_START_REQ is 9 and SESSION_STOP_REQ is 11, both odd requests. SESSION_START_RESP is 10 and SESSION_STOP_RESP is 12, both even responses. HEARTBEAT_CHANGE_REQ is 8, an even request, so parity happens to be right there, but its answer 13 is five codes away. No arithmetic rule covers all fourteen codes. The pairing has to be written down explicitly.

So I will keep one private table of seven request/response pairs next to the MsgType interface: 0/1, 2/3, 4/5, 6/7, 8/13, 9/10 and 11/12. The table is built from the MsgType constants themselves, not from literal numbers, so it cannot drift from the codes. The lookups scan it in both directions: response for a request, and request for a response. The table is small, and a scan over seven rows is cheaper to read than a switch statement kept in two copies. The two "is this a request / response code" checks are simply "does a partner exist".

A lookup needs a way to say "no partner". I will add a NONE value of -1 to MsgType and document it as never written to the wire. It does not collide with any real code, and since all codes are non-negative no future code is likely to land there. Adding a constant to the interface changes nothing for existing users of the other constants. The wire format is untouched, because nothing here changes what the codec reads or writes. I thought about returning a boxed Byte and using null instead. But the rest of the class works in primitive bytes, and callers compare msgType with ==, so a byte sentinel fits better.

On the instance side, isRequest and isResponse sit next to the msgType accessors and just ask the static checks about this envelope's own type. The main piece is createResponse. It builds a new envelope with the paired response type. It carries over the request's uuid, so the peer can match the answer to what it sent; that the peer correlates by id is my assumption from how acks are built today, and it still has to be checked against the server side. It also carries over the version, business, system and priority bytes. Content stays null and the compression flag stays at its default 0, because an acknowledgement body, if there is one, is the caller's to supply. If this envelope is not a request, createResponse throws IllegalStateException with the type in the message. There is no sensible answer to build in that case, and returning a half-filled envelope would only move the error onto the wire.

The complementary check is isResponseTo. It returns true only when three things hold: the given request's type has a partner, that partner equals this envelope's type, and the uuids match. A null argument or a null uuid on this side gives false. That mirrors how equals treats a null uuid as matching nothing.

I thought about adding these as static methods on MsgType itself. MsgType is an interface, though, and static interface methods need a newer language level than an Android-targeted codebase can safely assume. Keeping the helpers as static methods on the class avoids that question. It also keeps the table private.

An edge case that needs a warning rather than a fix: equals and hashCode look only at uuid and content, and a response built by createResponse shares the request's uuid. If the request also had null content, the request and its response compare equal and hash alike, even though their types differ. Changing equals is not part of this task, and other code may depend on its current meaning. So I will state this plainly in the javadoc of createResponse, so nobody puts both into the same set or map keyed on equality.

Another edge: createResponse goes through the no-argument constructor, which first generates a fresh random id that is then overwritten by the request's uuid. That costs one UUID generation and is harmless. Copying version explicitly also matters. A request decoded by the version-3 codec has version 3 set, and the encoder branches on version == 3. An answer built from it keeps the same version instead of relying on the field default happening to match.

Two concrete cases. Take a request with msgType 8, uuid "abc", busType 5, sysType 1, level 1, content "x". Today the only generic thing a caller can do is guess. With plus-one it ends up with msgType 9, a session start request, and it still has to copy busType and uuid itself. With the new code, createResponse gives msgType 13, uuid "abc", busType 5, sysType 1, level 1, version 3, isGZip 0 and content null. isResponseTo on that result with the original request returns true. Second case: an envelope with msgType 9. A parity check calls it a response. The new isRequest returns true and responseTypeOf(9) returns 10. Calling createResponse on an envelope of type 10 throws, and responseTypeOf(14) or responseTypeOf(-1) returns NONE.

Both doc comments that describe the class need to keep up. The header comment gains a sentence saying the class pairs request codes with their answers. The MsgType comment says the irregular 8/13 pairing is now recorded in the pairing table, and that NONE is not a wire code. Nothing else in the class changes. Getters, setters, equals, hashCode and toString behave exactly as before, and every existing caller compiles and behaves as it does now.

A test should pin down all seven pairs in both directions, with particular attention to 8↔13, 9→10 and 11→12. It should check that NONE comes back for 14, -1 and for responses passed as requests. It should check that createResponse copies version, uuid, busType, sysType and level, leaves content null and isGZip 0, and throws for a response type. Finally, isResponseTo should be false when the uuid differs, when the type is another response, and when the argument is null.

@@ -1,8 +1,10 @@
 /*
  * Serializable message envelope holding header bytes (version, type, business, system, priority,
  * compression flag) and string content, each new instance starting with a random id. MsgType lists
- * the numeric message type codes. Equality and hashing look only at uuid and content, so two
- * envelopes with the same id and content are equal even when their header bytes differ.
+ * the numeric message type codes; the class pairs each request code with the code that answers it,
+ * so a response envelope can be built from a request and checked against it. Equality and hashing
+ * look only at uuid and content, so two envelopes with the same id and content are equal even when
+ * their header bytes differ.
  */
 package com.lorvalix.push.vo;
 
@@ -13,7 +15,8 @@
 
     /**
      * Codes 0–7 pair each request with the next odd response, but HEARTBEAT_CHANGE_REQ is 8 while
-     * its response is 13.
+     * its response is 13, and the session requests 9 and 11 are odd. No arithmetic rule covers every
+     * code, so the pairing is recorded once in REQUEST_RESPONSE_PAIRS and looked up from there.
      */
     public interface MsgType {
         byte HEARTBEAT_REQ = 0;
@@ -31,7 +34,25 @@
         byte SESSION_STOP_RESP = 12;
         byte HEARTBEAT_CHANGE_RESP = 13;
 
-    }
+        /**
+         * Returned by the pairing lookups when a code has no partner. It is never written to the
+         * wire as a message type.
+         */
+        byte NONE = -1;
+    }
+
+    /**
+     * Each row holds a request code and the response code that answers it.
+     */
+    private static final byte[][] REQUEST_RESPONSE_PAIRS = {
+            {MsgType.HEARTBEAT_REQ, MsgType.HEARTBEAT_RESP},
+            {MsgType.MESSAGE_REQ, MsgType.MESSAGE_RESP},
+            {MsgType.CHANNEL_START_NOTIFY_REQ, MsgType.CHANNEL_START_NOTIFY_RESP},
+            {MsgType.CHANNEL_CLOSE_NOTIFY_REQ, MsgType.CHANNEL_CLOSE_NOTIFY_RESP},
+            {MsgType.HEARTBEAT_CHANGE_REQ, MsgType.HEARTBEAT_CHANGE_RESP},
+            {MsgType.SESSION_START_REQ, MsgType.SESSION_START_RESP},
+            {MsgType.SESSION_STOP_REQ, MsgType.SESSION_STOP_RESP}
+    };
 
     private byte version = 3; //版本号
     /**
@@ -69,6 +90,20 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True when this envelope's type is a request code that has a paired response.
+     */
+    public boolean isRequest() {
+        return isRequestType(msgType);
+    }
+
+    /**
+     * True when this envelope's type is a response code that answers some request.
+     */
+    public boolean isResponse() {
+        return isResponseType(msgType);
+    }
+
     public byte getBusType() {
         return busType;
     }
@@ -107,6 +142,42 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Builds the envelope that answers this request: the paired response type, the same uuid so
+     * the peer can match it, and the same version, business, system and priority bytes. Content is
+     * left null and the compression flag at its default; the caller fills in a body if needed.
+     * Because the uuid is shared, a response and a request that both have null content are equal
+     * under equals and share a hash code, so do not keep both in one set or map keyed on them.
+     *
+     * @throws IllegalStateException if this envelope's type is not a request code
+     */
+    public TransportVO createResponse() {
+        byte responseType = responseTypeOf(msgType);
+        if (responseType == MsgType.NONE) {
+            throw new IllegalStateException("TransportVO.msgType=" + msgType + " is not a request type");
+        }
+        TransportVO response = new TransportVO();
+        response.setVersion(version);
+        response.setUuid(uuid);
+        response.setMsgType(responseType);
+        response.setBusType(busType);
+        response.setSysType(sysType);
+        response.setLevel(level);
+        return response;
+    }
+
+    /**
+     * True when this envelope carries the response type paired with the request's type and the
+     * same uuid as the request.
+     */
+    public boolean isResponseTo(TransportVO request) {
+        if (request == null || uuid == null) {
+            return false;
+        }
+        byte expected = responseTypeOf(request.getMsgType());
+        return expected != MsgType.NONE && expected == msgType && uuid.equals(request.getUuid());
     }
 
     @Override
@@ -146,4 +217,38 @@
         return sb.toString();
     }
 
+    /**
+     * The response code that answers the given request code, or MsgType.NONE if it is not a
+     * request code.
+     */
+    public static byte responseTypeOf(byte requestType) {
+        for (byte[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[0] == requestType) {
+                return pair[1];
+            }
+        }
+        return MsgType.NONE;
+    }
+
+    /**
+     * The request code that the given response code answers, or MsgType.NONE if it is not a
+     * response code.
+     */
+    public static byte requestTypeOf(byte responseType) {
+        for (byte[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[1] == responseType) {
+                return pair[0];
+            }
+        }
+        return MsgType.NONE;
+    }
+
+    public static boolean isRequestType(byte msgType) {
+        return responseTypeOf(msgType) != MsgType.NONE;
+    }
+
+    public static boolean isResponseType(byte msgType) {
+        return requestTypeOf(msgType) != MsgType.NONE;
+    }
+
 }
